The voice input view model updates its dictation state in three places: starting, stopping and clearing. Each one repeats the same hand-written compare-and-set retry loop with its own casts and temporaries. The constructor also builds its three observable flows by hand, each time spelling out the view model scope and the start policy. Adding a new state change or derived flow means copying that boilerplate again, and a slip in any copy is easy to miss. Please consolidate this so each operation states only what it changes. Observable behaviour must not change.

Right now `uiState` is changed in three methods, and each uses the same retry pattern. It declares `Object expected` and a `DictationState state`. Inside a do/while it reads `states.getValue()`, casts it, builds a replacement, and loops until `states.k(expected, replacement)` accepts it. In `startListening` the replacement is `DictationState.copy(state, loaded ? LISTENING : LOADING, null, "", 0.0F, false, null, 2)`. In `clear` it is `DictationState.copy(state, null, "", "", 0.0F, false, null, 0x39)`. In `stopListening` it is conditional: a non-IDLE phase becomes a FINISHING copy with mask 62, and an IDLE state is written back as it is. The only thing that differs between the three loops is that transformation. The declarations, the cast and the retry condition are copied verbatim.

I want a single private helper that takes a `UnaryOperator<DictationState>` and runs the loop. It reads the current value, applies the operator to the cast value, and retries `k` until it succeeds. The operator runs once per attempt against the freshly read value, exactly as the inline loops do now. A retry therefore still recomputes the replacement from the latest state rather than reusing a stale one. `UnaryOperator` comes from the standard library, so the only new dependency is the `java.util.function` import.

I could have written a helper that takes the eight arguments of `DictationState.copy` directly. That would cover `startListening` and `clear`, but `stopListening` decides per attempt whether to copy at all. An argument-based helper would either need a second variant or would lose the rule that IDLE is written back unchanged. A function argument keeps all three call sites uniform, and each one shrinks to a single readable expression of what it changes.

In `startListening` a lambda needs an effectively final capture. Today `loaded` starts as `true` and is flipped to `false` when `engine == null || !engine.isLoaded()`, so it is reassigned. I turn it into a single final assignment, `engine != null && engine.isLoaded()`, placed right under the existing comment about a missing engine counting as unloaded, and the comment stays accurate. The truth table is identical. A null engine gives false, an engine whose `isLoaded()` is false gives false, and a loaded engine gives true. The early return for a running job still comes first, and `startedAt` is still read before the state update. The job launch after the loop is untouched.

Here are two worked cases for `startListening`. Take a state with phase IDLE, committed text "hello" and an unloaded engine. Before, the loop writes a copy with phase LOADING and the second text field set to "", leaving the rest to mask 2. After, the lambda receives the same read value and returns the same `copy` call, so the result is identical. Now take a state in phase LISTENING when `stopListening` runs with an active job. Both old and new code write a copy with phase FINISHING under mask 62 and then call `engines.onSpeechStart()` once. If the phase is already IDLE, both versions hand the unchanged instance back to `k`, and `onSpeechStart` still runs once afterwards. The comments above those lines stay true.

The constructor has a second kind of duplication. `stateFlow`, `progressFlow` and `readyFlow` are each built as `y2.S_2.q(source, androidx.lifecycle.P_2.j(this), y2.V_2.a, initial)`. For the first of them the scope and start policy are pulled into the locals `scope` and `started`, while the other two call `P_2.j(this)` again inline and reuse `started`. I add a second private helper that takes the upstream `y2.f_2` and the initial value and fills in the scope and `y2.V_2.a` itself. The three assignments then read as "this source, this starting value", and the temporaries `stateChanges`, `scope` and `started` go away. `launchScope` and `dispatcher` are kept because the collector launches below still use them.

The helper returns `y2.M_2`, the declared type of all three fields, since they are assigned from `q` today. The initial value parameter is `Object`. `uiState.getValue()` already passes an object, and `0.0F` and the boolean from `l2.k_2.b` autobox to `Float` and `Boolean` just as they do when passed to `q` directly. That is probably how `q` receives them now as well.

One ordering detail changes for `readyFlow`. Its arguments used to be evaluated as the source, then `P_2.j(this)`, then the installer lookup for the initial value. With the helper, the source and the initial value are evaluated before `P_2.j(this)` runs inside the helper. `P_2.j` almost certainly returns the view model's lazily created scope, which does not depend on the installer read, so this should make no difference. It is still the one spot I would double-check.

For `stateFlow`, the `FlowEmitterAdapter(uiState, 2)` source is still built before `uiState.getValue()` is read. This is now because of Java's left-to-right argument evaluation rather than a separate statement. The initial value is still the IDLE state created just above, so the comment about starting from IDLE remains correct.

Nothing here touches public names. `uiState`, `stateFlow`, `progressFlow`, `readyFlow`, `engines`, `session`, `textHolder` and `job` keep their types. Other parts of the program read `uiState` directly, update it through their own `update` calls, and collect `progressFlow` and `readyFlow` from the UI, so their types and contents must stay exactly as they are. Both helpers are private. The collectors are still launched after every flow field is assigned, which keeps the comment above them correct.

Tests should pin down the state transitions rather than the mechanics. Calling `startListening` with a null or unloaded engine should give phase LOADING with an empty second text, and with a loaded engine it should give LISTENING. `stopListening` from LISTENING or LOADING should give FINISHING, from IDLE it should leave the state equal to what it was, and without an active job it should do nothing. `clear` should empty both text fields while keeping the phase. The initial values should still hold: `stateFlow` starts with the IDLE state, `progressFlow` with 0.0, and `readyFlow` with whether the selected engine's install state equals `InstallStatus.Ok.INSTANCE`.

A concurrency test would also help. It should race `clear` against an external `uiState` update and assert that neither write is lost. That pins the retry semantics that the shared loop now owns for every caller in this class.

@@ -23,6 +23,7 @@
 import app.text2.TextProcConfig;
 import app.text2.TextProcessor;
 import app.ui.FlowEmitterAdapter;
+import java.util.function.UnaryOperator;
 
 public final class VoiceInputViewModel extends androidx.lifecycle.V_2 implements SearchField {
    public v2.j0_2 job;
@@ -45,17 +46,14 @@
       // Initial state has phase IDLE, two empty strings, 0.0, false and null, the same values
       // clear writes back for its text fields.
       uiState = y2.S_2.c(new DictationState(RecognizerState.IDLE, "", "", 0.0F, false, null));
-      y2.f_2 stateChanges = y2.S_2.j(new FlowEmitterAdapter(uiState, 2));
-      A2.c_2 scope = androidx.lifecycle.P_2.j(this);
-      y2.X_2 started = y2.V_2.a;
       // stateFlow starts from uiState's value at construction, so it has the IDLE state before the
       // first emission.
-      stateFlow = y2.S_2.q(stateChanges, scope, started, uiState.getValue());
-      progressFlow = y2.S_2.q(y2.S_2.j(new FlowEmitterAdapter(uiState, 3)), androidx.lifecycle.P_2.j(this), started, 0.0F);
+      stateFlow = hold(y2.S_2.j(new FlowEmitterAdapter(uiState, 2)), uiState.getValue());
+      progressFlow = hold(y2.S_2.j(new FlowEmitterAdapter(uiState, 3)), 0.0F);
       z2.n_2 installStates = y2.S_2.r(engines.selectedEngine, new InstallStepLambda(3, null, installer));
       // The initial value is true only if the selected engine's install state equals
       // InstallStatus.Ok.INSTANCE at construction. Later values come from installStates.
-      readyFlow = y2.S_2.q(y2.S_2.j(new SettingsFlowAdapter(2, installStates)), androidx.lifecycle.P_2.j(this), started,
+      readyFlow = hold(y2.S_2.j(new SettingsFlowAdapter(2, installStates)),
               l2.k_2.b(installer.observeState(((Engine) ((y2.f0_2) engines.selectedEngine.d).getValue()).id).getValue(),
               InstallStatus.Ok.INSTANCE));
       A2.c_2 launchScope = androidx.lifecycle.P_2.j(this);
@@ -68,7 +66,6 @@
 
    public final void startListening() {
       v2.c0_2 current = this.job;
-      boolean loaded = true;
       // While the stored job's b() is true the call returns without changes, so repeated calls do
       // not start a second job. A null job, or one whose b() is false, lets startListening
       // continue.
@@ -80,16 +77,8 @@
       SherpaEngine engine = engines.currentEngine();
       // A missing current engine counts the same as an unloaded one: the phase becomes LOADING
       // instead of LISTENING.
-      if (engine == null || !engine.isLoaded()) {
-         loaded = false;
-      }
-      y2.f0_2 states = this.uiState;
-      Object expected;
-      DictationState state;
-      do {
-         expected = states.getValue();
-         state = (DictationState) expected;
-      } while (!states.k(expected, DictationState.copy(state, loaded ? RecognizerState.LISTENING : RecognizerState.LOADING, null, "", 0.0F, false, null, 2)));
+      final boolean loaded = engine != null && engine.isLoaded();
+      updateState(s -> DictationState.copy(s, loaded ? RecognizerState.LISTENING : RecognizerState.LOADING, null, "", 0.0F, false, null, 2));
       // The new job replaces the stored one and is later what stopListening and onCleared act on.
       this.job = v2.w_2.r(androidx.lifecycle.P_2.j(this), null, null, new VoiceInputViewModel_startListening$2(this, startedAt, null), 3);
    }
@@ -98,18 +87,10 @@
       v2.c0_2 current = this.job;
       // Does nothing unless a job is stored and its b() is true.
       if (current != null && current.b()) {
-         y2.f0_2 states = this.uiState;
-         Object expected;
-         DictationState state;
-         do {
-            expected = states.getValue();
-            state = (DictationState) expected;
-            RecognizerState phase = state.phase;
-            // An IDLE state is written back unchanged, and any other phase becomes FINISHING.
-            if (phase != RecognizerState.IDLE) {
-               state = DictationState.copy(state, RecognizerState.FINISHING, null, null, 0.0F, false, null, 62);
-            }
-         } while (!states.k(expected, state));
+         // An IDLE state is written back unchanged, and any other phase becomes FINISHING.
+         updateState(s -> s.phase != RecognizerState.IDLE
+               ? DictationState.copy(s, RecognizerState.FINISHING, null, null, 0.0F, false, null, 62)
+               : s);
          // Runs once, after the state loop has been accepted.
          this.engines.onSpeechStart();
       }
@@ -118,13 +99,7 @@
    /** Clears the dictated text (committed and in-flight); the phase, level and notice stay. */
    @Override
    public final void clear() {
-      y2.f0_2 states = this.uiState;
-      Object expected;
-      DictationState state;
-      do {
-         expected = states.getValue();
-         state = (DictationState) expected;
-      } while (!states.k(expected, DictationState.copy(state, null, "", "", 0.0F, false, null, 0x39)));
+      updateState(s -> DictationState.copy(s, null, "", "", 0.0F, false, null, 0x39));
    }
 
    @Override
@@ -140,4 +115,19 @@
       // Set to null even when it already was, so a second onCleared finds no session to close.
       this.session = null;
    }
+
+   // Retries until uiState accepts the value computed from its latest state; the transform runs
+   // once per attempt.
+   private void updateState(UnaryOperator<DictationState> transform) {
+      y2.f0_2 states = this.uiState;
+      Object expected;
+      do {
+         expected = states.getValue();
+      } while (!states.k(expected, transform.apply((DictationState) expected)));
+   }
+
+   // Shares source in this view model's scope under y2.V_2.a, starting from initial.
+   private y2.M_2 hold(y2.f_2 source, Object initial) {
+      return y2.S_2.q(source, androidx.lifecycle.P_2.j(this), y2.V_2.a, initial);
+   }
 }
